When the document library categories cannot be fetched because of a transport failure (no connection, timeout, dropped socket), the request is reported as failed straight away. `invalidRequset` fires and the listener's `onResultFail` is called even for a short network blip. A second attempt a moment later would often succeed. Callers should be able to ask for a few automatic retries of such failures, with an optional pause between attempts, before the failure is reported. HTTP error statuses should still be reported at once. Callers that do not opt in must behave exactly as today.

Today `getResourceCategoryList` builds the header map, queues one call through the shared `Singleton` client and returns. The anonymous `Callback` has two outcomes. `onResponse` treats a 200 as success and any other status as failure. `onFailure` handles the case where no HTTP response came back at all. In `onFailure` the code calls `invalidRequset` and then, if a listener is set, `onResultFail` with `call.hashCode()` as the result code. There is no second chance: one dropped packet on a flaky mobile network ends in a reported failure and whatever `invalidRequset` does for the user.

The fix belongs in the transport-failure path only. An HTTP 404 or 500 is a real answer from the server, and repeating the same GET would most likely give the same answer. A failure in `onFailure` is usually transient. The request is a plain GET for a category list, so repeating it has no side effects. The retry therefore goes in `onFailure`, and the else branch of `onResponse` stays untouched.

Retrofit offers `call.clone()`, which gives a fresh, unexecuted copy of the same request, plus `call.isCanceled()`. My plan is a retry counter kept as a field of the anonymous callback. When a failure arrives and attempts remain, the callback decrements the counter, clones the call and enqueues the clone with itself as the callback. Because the same callback object receives every attempt, the counter survives across attempts without extra bookkeeping. Only the final failure reaches `invalidRequset` and the listener. A cancelled call is never retried, since cancelling is a deliberate choice.

I considered two alternatives. One is to call `getResourceCategoryList` again from inside `onFailure`. That would rebuild headers and go through `Singleton.getInstance` again, but each attempt would create a new callback and the counter would have to be threaded through parameters or fields. The other is to turn on retries in the HTTP client itself. That client is shared through `Singleton`, so the change would silently affect every other service class. Cloning keeps the behaviour local to this request.

The option is a single setter that takes a retry count and a delay in milliseconds. Negative values clamp to zero, and the default of zero retries means the new branch in `onFailure` is never taken. The `ResourceLibraryBaseFragment` caller calls `getResourceCategoryList` and then `setOnResultListener`, and never touches the new setter, so it keeps today's exact behaviour. The listener is still read when a result is delivered, so late registration keeps working, and with retries it has even more time to be set.

I capture the retry settings into final locals when `getResourceCategoryList` runs. The callback starts its counter from that snapshot. A later change to the setting therefore does not reach into a request already in flight. This differs from the listener, which is read late, and I document it on the setter.

The delay uses a `Handler` on the main looper and `postDelayed`. Retrofit on Android probably delivers callbacks on the main thread, so the counter is only touched from that one thread and needs no synchronisation. With a delay of zero the clone is enqueued directly with no `Handler` involved. Inside the `Runnable`, `this` would refer to the runnable, so I hold the callback in a final local before posting. The class header comment says a transport failure goes to `invalidRequset` and then `onResultFail`. I extend it to mention the optional retries and that HTTP statuses are never retried. The method's javadoc gets a note that the result may come only after several attempts.

Some edge cases change slightly. After retries, the `call` passed to the final `onFailure` is the last clone, so `call.hashCode()` as the result code is that clone's hash rather than the first call's. The comment beside it says so. Any consumer treating that number as meaningful is probably not relying on its identity anyway. The clone reuses the same header map that was computed before the first attempt. If `HeaderUtils` puts something time-sensitive in there, it still has to be checked that a retried request with the same headers is accepted. If the app tears down the screen mid-retry, a posted retry still runs and delivers to whatever listener is set, which is the same risk today's late delivery already carries.

Two examples. With the default of zero retries and no network, the first `onFailure` finds `attemptsLeft` at 0. It calls `invalidRequset` once and `onResultFail` once, exactly as now. With `setRetryOnFailure(2, 1000)` and three consecutive timeouts, the first failure leaves one retry and queues a clone after 1000 ms. The second failure leaves zero and queues another clone after 1000 ms. The third failure finds no attempts left and reports once, later than today by the two one-second pauses plus the time the two extra attempts take to time out. If the second attempt succeeds with a 200 instead, `onResultSuccess` gets the body and `invalidRequset` is never called. A 500 on the first attempt goes through `onResponse` and is reported immediately with no retry.

A test should pin down several points with a failing fake call. With zero retries there is exactly one `onResultFail`. With N retries there are exactly N+1 attempts and a single `invalidRequset` plus a single `onResultFail`. A non-200 response is never retried. A cancelled call is reported without retrying. Negative arguments behave like zero. A success on a retried attempt produces only `onResultSuccess`.

@@ -5,11 +5,14 @@
  * response, so it must be set by then; with none set, the result is dropped and only the
  * invalidRequset call still happens on failure. Status 200 passes the parsed Vector to
  * onResultSuccess, while any other status or a transport failure goes to invalidRequset first and
- * then to onResultFail.
+ * then to onResultFail. A transport failure can optionally be retried a fixed number of times
+ * before it is reported; HTTP error statuses are never retried.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonix.myunitbuzz.core.GetCategoryListModel;
 import com.pelvonix.myunitbuzz.utils.ApplicationConfig;
@@ -42,6 +45,22 @@
 
     OnGetDocumentLibraryCategoryList onGetDocumentLibraryCategoryList;
 
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Lets a transport failure (no HTTP response at all) be retried up to retryCount more times,
+     * waiting retryDelayMillis between attempts, before invalidRequset and onResultFail are
+     * called. HTTP error statuses are reported at once and never retried. Negative values are
+     * treated as zero, and zero retries (the default) keeps the single-attempt behaviour. The
+     * values are read when getResourceCategoryList is called, so changing them later does not
+     * affect a request that is already running.
+     */
+    public void setRetryOnFailure(int retryCount, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public interface OnGetDocumentLibraryCategoryList {
         void onResultSuccess(Vector<GetCategoryListModel> getRespGetCategoryListModelList);
 
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the Retrofit callback below.
+     * Returns at once; the result arrives later through the Retrofit callback below. With retries
+     * enabled, a failure is only reported after the last attempt has failed.
      */
     public void getResourceCategoryList(final Context mContext, String userId) {
 
@@ -58,7 +78,15 @@
         // the service call as-is.
         Map<String, String> headers = headerUtils.getHeaders(mContext, "https://api.teamhub.example/android/1.4.2//TeamHub/GetDocumentLibraryCategory", ApplicationConfig.GET_METHOD);
 
+        // Retry settings are captured now so that a later setRetryOnFailure call does not change
+        // a request that is already in flight.
+        final int retries = maxRetries;
+        final long retryDelay = retryDelayMillis;
+
         Singleton.getInstance(mContext, true).GetDocumentLibraryCategory(headers, userId).enqueue(new Callback<Vector<GetCategoryListModel>>() {
+            // Counts down across retries; every retried call is delivered back to this same callback.
+            private int attemptsLeft = retries;
+
             @Override
             public void onResponse(Call<Vector<GetCategoryListModel>> call, Response<Vector<GetCategoryListModel>> response) {
 
@@ -83,8 +111,28 @@
 
             @Override
             public void onFailure(Call<Vector<GetCategoryListModel>> call, Throwable t) {
+                // A cancelled call is never retried; otherwise a fresh copy of the same request is
+                // queued and neither invalidRequset nor the listener hears about this attempt.
+                if (attemptsLeft > 0 && !call.isCanceled()) {
+                    attemptsLeft--;
+                    final Call<Vector<GetCategoryListModel>> retryCall = call.clone();
+                    final Callback<Vector<GetCategoryListModel>> callback = this;
+                    if (retryDelay > 0L) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(callback);
+                            }
+                        }, retryDelay);
+                    } else {
+                        retryCall.enqueue(callback);
+                    }
+                    return;
+                }
+
                 // A transport failure has no HTTP status, so call.hashCode() is passed as
-                // resultCode; String.valueOf turns a null message into the text "null".
+                // resultCode; after retries this is the hash of the last attempt's call.
+                // String.valueOf turns a null message into the text "null".
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetDocumentLibraryCategoryList != null)
                     onGetDocumentLibraryCategoryList.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
